FileUtil.relativePath is meant to express one file's location relative to another, but today it always returns null. All it does is print some diagnostic fragments of where the two parent directories diverge. Those fragments are also wrong whenever one parent directory contains the other, because the comparison is done character by character.

The method should return a usable path to the second file from the directory holding the first, using ".." and the platform separator. It should return null only when the paths cannot be canonicalized or do not share a root. The debug printing should go away.

Right now relativePath canonicalizes both arguments, takes the parent strings, and looks for the first character at which they differ. It then walks back in ref_parent to the nearest separator at or before that index and prints the tails of both paths from that point. Every path through the method ends in return null. The main method prints that null after the diagnostics, so no caller can get anything useful out of it. The intent is clear from the name and from main: the result should be the relative path from the directory of ref_path to path.

The character-based approach is also broken on its own terms. If the shorter parent is a prefix of the longer one, the first loop never finds a mismatch, so first_non_common stays at length - 1. The walk back then lands on the separator before the last common directory rather than after it. Take ref /a/b/x and path /a/b/c/y. Here ref_parent is "/a/b", length is 4, first_non_common stays 3, and the walk back stops at index 2. The printed tails are "/b/x" and "/b/c/y", as if b were not shared, and the method returns null. Identical parents hit the same case. The character comparison could also treat a shared name prefix as meaningful, although the walk back to a separator happens to rescue that.

I want to compare whole directory components instead of characters. I considered splitting the parent strings on File.separator, but that behaves badly at roots. On Unix, "/" splits to an empty array and "/a" to an empty first element. On Windows the drive prefix needs its own handling. Walking the File chain with getParentFile is cleaner. Each ancestor contributes getName(), and the one with no parent contributes its getPath(), which is the root such as "/" or "C:\". I will put this in a small private helper that returns the components from the root downward, so the root is always the first element and compares like any other directory. That needs java.util.List and java.util.ArrayList.

With both component lists in hand, I count how many leading entries are equal. If that count is zero, the roots differ, for example two different drive letters, and no relative path exists, so the method returns null. The old code also returned null in that case: a mismatch at index 0 on a drive letter finds no separator. Otherwise I emit one ".." per remaining component of the reference directory, then the remaining components of the target's directory, each followed by File.separatorChar, and finally the target's file name. I use a StringBuilder because the number of pieces varies.

Edge cases. If either canonical path is a filesystem root, getParentFile returns null. Today that would throw a NullPointerException when ref_parent.length() is called. I return null there, consistent with "no relative path". If both files sit in the same directory, the result is just the file name. Component comparison uses equals, which is case-sensitive. That is acceptable because both sides come from getCanonicalPath, which on case-insensitive systems normalizes to the stored spelling. The IOException branch stays exactly as it is, and its comment stays true.

Worked examples. On Windows, main passes "C:\users\bob\pkg\A.ctp" and "C:\users\bob\all.ptp". The reference directory components are C:\, users, bob, pkg and the target's are C:\, users, bob. Three are shared, so one ".." is emitted and the result is "..\all.ptp". Today that call prints five diagnostic lines and then "null". With '/' separators, ref /a/b/c/x and path /a/d/y give components [/, a, b, c] and [/, a, d]. Two are shared, so the result is "../../d/y". The prefix case above becomes [/, a, b] against [/, a, b, c], giving "c/y".

Callers will notice two things. The return value is now a real string in the success case. The debug lines ("ref_parent  = ", "path_parent = ", "last_common_dir = ", "non_common_ref  = ", "non_common_path = ") are no longer printed. Nothing in the program appears to call relativePath apart from main, so no caller relies on the printed output. The stack trace on canonicalization failure remains. The header comment at the top of the class claims every return yields null and that the output is only diagnostics. That becomes false, so I will rewrite it, and I will add a short doc comment on the method describing the contract.

A test should pin down several cases: the sibling case ("..\all.ptp" on Windows or the '/' equivalent), the same-directory case returning only the file name, and the prefix case where the target is deeper than the reference, which the old code got wrong. It should also cover paths on different roots returning null. Tests should build expected strings with File.separatorChar so they hold on both platforms, and use real temporary directories so canonicalization does not rewrite them unexpectedly.

The rewrite replaces the whole character-scanning body. I keep the canonicalization block and the construction of ref_file and file untouched. The helper goes just before main.

@@ -1,13 +1,19 @@
 /*
- * Canonicalizes two paths, finds where their parent directories diverge and prints the differing
- * tails; every return path yields null, so its result is only the printed diagnostics.
+ * Canonicalizes two paths and expresses the second relative to the directory holding the first,
+ * using the platform separator; null is returned when no such relative path exists.
  */
 package COM.ellelia.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+    /**
+     * Returns path relative to the directory containing ref_path, e.g. "..\all.ptp",
+     * or null if canonicalization fails, either path is a root, or the roots differ.
+     */
     public static String relativePath(String ref_path, String path) {
        try 
        {
@@ -22,59 +28,56 @@
        }
        File ref_file = new File(ref_path);
        File file = new File(path);
-       String ref_name = ref_file.getName();
-       String name = file.getName();
-       String ref_parent = ref_file.getParent();
-       String parent = file.getParent();
-       int last_common_slash = -1;
-       int length = Math.min(ref_parent.length(), parent.length());
-       System.out.println("ref_parent  = " + ref_parent);
-       System.out.println("path_parent = " + parent);
-       // First charcter in the path which is different
-       int first_non_common = length - 1;
-       // Finds the first differing index; when the shorter parent is a prefix of the other,
-       // first_non_common stays at its last index.
-       for(int i = 0; i < length; i++)
+       File ref_dir = ref_file.getParentFile();
+       File dir = file.getParentFile();
+       // A root has no containing directory to be relative to
+       if(ref_dir == null || dir == null)
        {
-          if(ref_parent.charAt(i) != parent.charAt(i))
+          return null;
+       }
+       List<String> ref_components = pathComponents(ref_dir);
+       List<String> components = pathComponents(dir);
+       int length = Math.min(ref_components.size(), components.size());
+       // Number of leading directories both paths share, root included
+       int common = 0;
+       while(common < length && ref_components.get(common).equals(components.get(common)))
+       {
+          common++;
+       }
+       // Different roots (e.g. other drive letters) have no relative path
+       if(common == 0)
+       {
+          return null;
+       }
+       StringBuilder relative = new StringBuilder();
+       for(int i = common; i < ref_components.size(); i++)
+       {
+          relative.append("..").append(File.separatorChar);
+       }
+       for(int i = common; i < components.size(); i++)
+       {
+          relative.append(components.get(i)).append(File.separatorChar);
+       }
+       relative.append(file.getName());
+       return relative.toString();
+    }
+
+    // Directory names from the root down; the root itself is its full path, e.g. "/" or "C:\"
+    private static List<String> pathComponents(File dir)
+    {
+       List<String> components = new ArrayList<String>();
+       for(File f = dir; f != null; f = f.getParentFile())
+       {
+          if(f.getParentFile() == null)
           {
-              first_non_common = i;
-              break;
+             components.add(0, f.getPath());
+          }
+          else
+          {
+             components.add(0, f.getName());
           }
        }
-       // No common starting characters
-       if(first_non_common == -1)
-       {
-          // Reached only when the shorter parent is empty, since a mismatch at index 0 gives 0.
-          return null;
-       }
-       // Walks back to the separator at or before the divergence; with '/' separators, parents
-       // /a/b/c and /a/d differ at index 3, giving 2.
-       for(int i = first_non_common; i >= 0; i--)
-       {
-           if(ref_parent.charAt(i) == File.separatorChar)
-           {
-               last_common_slash = i;
-               break;
-           }
-       }
-       System.out.println("last_common_dir = " + last_common_slash);
-       if(last_common_slash == -1)
-       {
-           return null;
-       }
-       // Both tails start at that separator, so /a/b/c yields /b/c/ plus the file name.
-       String non_common_ref_parent = ref_parent.substring(last_common_slash, ref_parent.length());
-       non_common_ref_parent += File.separatorChar;
-       String non_common_ref_file_name = ref_name;
-       String non_common_ref_path = non_common_ref_parent + non_common_ref_file_name;
-       String non_common_parent = parent.substring(last_common_slash, parent.length());
-       non_common_parent += File.separatorChar;
-       String non_common_file_name = name;
-       String non_common_path = non_common_parent + non_common_file_name;
-       System.out.println("non_common_ref  = " + non_common_ref_path);
-       System.out.println("non_common_path = " + non_common_path);
-       return null;
+       return components;
     }
 
     public static void main(String [] args)
